The action button row in OrderDetailContent is harder to maintain than it should be. The code that renders a button, including its Cancel check and full argument list, is written out twice: once for the last entry and once for all the others. The only real difference between the two is the trailing 6dp spacer. Any change to how a button is rendered must be made twice, and a missed copy would affect only some positions. Please simplify this so that the rules for matching, spacing and padding are each stated once. What appears on screen and what the click listener receives must stay exactly the same.

The button row loops over the button strings, looks up the OrderButtonType for each one, and then branches on whether the index is the last one. Both branches do the same thing first: if the lookup found an entry and that entry is not Cancel, they call renderButton with Modifier.weight(1f), the type, isFirstItem, deliveryData, sellerData, orderDetailData and sendOrderButtonClickListener. The else branch then adds a Divider that is 6dp wide. So the whole branch exists for the sake of one spacer, yet it duplicates a call with seven arguments.

The duplication is also disguised. One copy uses let and compares it with Cancel, while the other uses run and compares this with Cancel. A reader has to compare the two blocks argument by argument to learn that they are equivalent. If someone later adds a parameter to renderButton, the compiler catches a forgotten copy, but if someone changes the weight or the Cancel condition in one branch only, nothing catches it. The last button would then behave differently from its neighbours.

The core of the change is therefore to make the button and the spacer two independent decisions. For each entry I render a button if there is one to show, and then I add the Divider if the index is not the last. That leaves a single renderButton call, and the position check guards only the thing that depends on position.

The remaining condition, "matched and not Cancel", does not belong to layout at all, so I move it out of the loop. At the top of the composable I map the button strings to a list called buttonTypes. Each element is the matching OrderButtonType, or null when nothing matches or when the match is Cancel. The comparison itself stays as it is: the lowercased entry name must equal the string. Inside the row, buttonType?.let is then the only check needed before rendering.

The tempting shortcut is mapNotNull, or a filter that drops Cancel before the loop, because the list would then hold only real buttons. I reject it because it changes the layout. Today the spacer is added for every entry except the last, even when that entry renders no button, and a comment beside the Divider says so explicitly. Dropping entries would remove those gaps and would also change which entry counts as last. Keeping nulls in the list preserves both the size and the positions.

A concrete case shows the difference. Take two strings, "cancel" followed by a string that matches some other entry. Under the present lines, index 0 is not the last, so Cancel renders nothing but a 6dp Divider is added, and index 1 renders a button with no spacer after it. Under the new lines, buttonTypes holds null and then the matched type: the null renders nothing, index 0 differs from lastIndex 1 so the Divider is added, and index 1 renders the button alone. The result is the same, whereas a filtered list would lose the 6dp in front of the button.

The list containing only "cancel" matters for the check around the Row. At present buttons.isNotEmpty() is true, so the Row is composed with its padding even though no button appears in it. With the mapping, buttonTypes has one null element, so buttonTypes.isNotEmpty() is also true and the Row keeps its padding. An empty list maps to an empty list, and the row is left out in both versions. This is the second reason for keeping nulls instead of filtering them, because a filtered list would make the padded row disappear for a product whose only button is Cancel.

The other awkward part of the row is its bottom padding, a when with three outcomes nested inside a padding call inside a modifier chain. I move it into a local value, buttonRowBottomPadding, next to the other values that are derived before the layout starts. The order of the conditions stays: isAllCancelButton gives 16.dp, then isLastItem gives 0.dp, and everything else gets 20.dp. With isAllCancelButton and isLastItem both true, the result is 16.dp before and after. The comment that explains this precedence moves along with the code.

Both derived values are now computed before the check for an empty list, so a product with no buttons also evaluates the padding. That costs at most two flag reads and has no visible effect. The lookup still runs once per string on each composition of this content. I do not wrap it in remember, because the list is probably short and caching would add a key to maintain for no clear gain.

There is one subtle point about Compose itself. With two call sites, an entry that stops being the last one moves from one renderButton call to the other when the list grows, so any state remembered inside that button would be discarded. With a single call site the entry keeps its place. Whether renderButton remembers anything still has to be checked, but if it does, keeping the state is at least harmless. For a list that does not change, there is no difference.

The signature of OrderDetailContent stays as it is, including its parameter order and defaults, so callers need no adjustment. The listener is passed through in the same argument position, and the type handed to renderButton is the same enum entry as before. No new import is needed, because map, takeIf and lastIndex come from the Kotlin standard library and the dp values already have their import.

A test should pin down the cases where a simplification could go wrong. A Cancel entry before a visible button must still leave its 6dp gap, and a visible button before a trailing Cancel must still be followed by a spacer. A string with no match must behave just like Cancel. A list holding only "cancel" must still produce the padded row, while an empty list must not. For the padding, the case worth asserting is isAllCancelButton together with isLastItem, which must give 16.dp.

@@ -38,10 +38,24 @@
     sendOrderButtonClickListener: (OrderButtonType, Boolean, DeliveryListData.DataEntity, SellerEntity, OrderDetailBean.DeliveryStatus.DeliveryProductData) -> Unit,
     productImageClickListener: (OrderDetailBean.DeliveryStatus.DeliveryProductData, Boolean) -> Unit,
 ) {
-    val buttons = orderDetailData.buttons
+    // A string matches an enum entry only if it equals that entry's lowercased name. A string with
+    // no match and a Cancel entry both become null: they render no button but keep their position.
+    val buttonTypes = orderDetailData.buttons.map { button ->
+        OrderButtonType.values()
+            .firstOrNull { it.name.lowercase() == button }
+            //취소버튼 제외
+            ?.takeIf { it != OrderButtonType.Cancel }
+    }
     // The notice shows only when the product is marked custom and its status code is exactly "10".
     // A null product yields false through the == true check.
     val isCustomMade = orderDetailData.product?.isCustomOrder == true && orderDetailData.statusCode == "10"
+    val buttonRowBottomPadding = when {
+        // The all-cancel flag is checked first, so a last item in an all-cancel delivery still
+        // gets 16dp rather than 0dp.
+        deliveryData.isAllCancelButton -> 16.dp
+        isLastItem -> 0.dp
+        else -> 20.dp
+    }
 
     Box {
         Column {
@@ -58,7 +72,7 @@
             }
 
             // With no button strings, the whole button row is left out, padding included.
-            if (buttons.isNotEmpty()) {
+            if (buttonTypes.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp)
                         .background(Color.White)
@@ -66,56 +80,25 @@
                         .padding(
                             start = 16.dp,
                             end = 16.dp,
-                            bottom = when {
-                                // The all-cancel flag is checked first, so a last item in an
-                                // all-cancel delivery still gets 16dp rather than 0dp.
-                                deliveryData.isAllCancelButton -> 16.dp
-                                isLastItem -> 0.dp
-                                else -> 20.dp
-                            }
+                            bottom = buttonRowBottomPadding
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A string matches an enum entry only if it equals that entry's lowercased
-                    // name. A string with no match renders nothing.
-                    buttons.forEachIndexed { index, btn ->
-                        val buttonData =
-                            OrderButtonType.values().firstOrNull { it.name.lowercase() == btn }
-                        // The last entry gets no trailing spacer, while every other entry is
-                        // followed by a 6dp white divider.
-                        if (index == buttons.size - 1) {
+                    buttonTypes.forEachIndexed { index, buttonType ->
+                        buttonType?.let {
                             // Each rendered button takes weight 1f, so the buttons split equally
                             // whatever width the fixed 6dp spacers leave.
-                            buttonData?.let {
-                                //마지막
-                                if (it != OrderButtonType.Cancel) {
-                                    //취소버튼 제외한 버튼에만 적용
-                                    renderButton(
-                                        Modifier.weight(1f),
-                                        buttonData,
-                                        isFirstItem,
-                                        deliveryData,
-                                        sellerData,
-                                        orderDetailData,
-                                        sendOrderButtonClickListener
-                                    )
-                                }
-                            }
-                        } else {
-                            buttonData?.run {
-                                if (this != OrderButtonType.Cancel) {
-                                    //취소버튼 제외한 버튼에만 적용
-                                    renderButton(
-                                        Modifier.weight(1f),
-                                        buttonData,
-                                        isFirstItem,
-                                        deliveryData,
-                                        sellerData,
-                                        orderDetailData,
-                                        sendOrderButtonClickListener
-                                    )
-                                }
-                            }
+                            renderButton(
+                                Modifier.weight(1f),
+                                it,
+                                isFirstItem,
+                                deliveryData,
+                                sellerData,
+                                orderDetailData,
+                                sendOrderButtonClickListener
+                            )
+                        }
+                        if (index != buttonTypes.lastIndex) {
                             // The spacer is added for every entry except the last, even one that
                             // rendered no button, so a skipped Cancel still leaves a 6dp gap.
                             Divider(modifier = Modifier.width(6.dp), color = Color.White)
